When a user asks for the email code to be sent again during onboarding sign-in, the screen reacts only if the request succeeds. A failed resend shows nothing, so the user waits for an email that never comes. The button also stays usable while a request is running and straight after a code went out, which invites repeated emails.

Make the resend button unavailable while a request runs and for 30 seconds after a code has been sent. If the request fails, show the usual server error and let the user retry immediately.

The observer in bindResendEmailCodeObserver has a single branch: when resource.status is Status.SUCCESS, it shows the snackbar with mfa_one_time_password_resend_code_email_sent. A loading or error status passes through without any effect. This observer therefore gives the user no sign that a resend is under way, and no sign that it has failed. It also never touches resendCodeButton, so nothing here discourages someone from requesting several codes in a row while the first email is still on its way.

The failure case is the worse of the two gaps. Someone who is waiting for a code cannot tell a slow email from a request that never went through, and the screen gives no reason to try again. Repeated sends are a milder nuisance, but they can still confuse: several emails arrive, and if the server accepts only the newest code, which is probable but still has to be checked, the user may well type an outdated one.

I want the button to follow the state of the request, and this observer is the right place because it already receives every status. On loading it disables resendCodeButton. On Status.ERROR it enables the button again and calls SnackbarShop.serveMaterialServerError with binding.root. On Status.SUCCESS it starts a cooldown and then shows the same confirmation as today. A failure must not start the cooldown, because no code was confirmed as sent and making the user wait would punish them for a network problem.

For the cooldown I prefer a short coroutine to a CountDownTimer. The file already imports launch, and a timer would need its own cancellation when the view goes away. The scope matters here: the coroutine touches binding after a delay, so it has to run in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. The view's lifecycle is destroyed before onDestroyView runs, so a pending delay is cancelled before the binding can be cleared. With the fragment's scope, the delay could outlive the view and then read a binding that is no longer there.

Take a successful resend, with the success arriving at time zero and the user tapping again after 5 seconds. Under the present observer the confirmation appears and the button's enabled state is left alone, so that second tap can send another request. With the new observer the button is disabled from the loading status onwards, the delay of 30_000 milliseconds starts at the success, and the tap at 5 seconds does nothing. After 30 seconds the button is enabled again. Now take a request that ends in Status.ERROR: today nothing happens on screen, whereas afterwards the server error appears and the button can be used at once.

Two cooldowns should not overlap in normal use, because the button stays disabled until the first one ends and no new request can start from it. I therefore do not keep a Job around. The wait also belongs to the view: if the view is recreated, the coroutine is gone and the new button starts out enabled. If the observable replays its last value, as LiveData does, a replayed success starts a fresh 30 seconds and a replayed error shows its message again. I accept that, since this is a courtesy to the user and not a server-side limit, and saving a deadline across recreation would add more state than it is worth.

One thing still has to be checked: how the click debouncing on this button works. If it toggles isEnabled itself, it could enable the button again too early and cut the lock short. I also leave out a visible countdown, because that needs a new translated text, and a disabled button already says that resending is unavailable for now. The duration becomes a private constant in the companion object, so newInstance keeps its signature and OnboardingOtpActivity, which creates the fragment through it, is unaffected.

A test should drive the resend observable through its statuses with a controlled main dispatcher. Loading should disable the button. Success should show the confirmation and keep the button disabled just before 30 seconds, then enable it once they have passed. An error should enable it immediately and show the server error without any waiting period. A last case should destroy the view in the middle of the cooldown, advance the clock past its end, and confirm that no exception is thrown from binding.

@@ -6,7 +6,8 @@
  * view model and calls challengeOtp, and that call's observer handles loading, errors and success.
  * A reply flagged "suspicious" starts a recaptcha check that stores a token and repeats the
  * challenge. A successful challenge or an OK result from the recovery-code screen sets the
- * activity result and finishes the activity.
+ * activity result and finishes the activity. Asking for a new email code disables the resend
+ * button while the request runs and for a short cooldown after the code has been sent.
  */
 package com.zalsato.android.features.onboarding.otp
 
@@ -36,6 +37,7 @@
 import com.zalsato.android.models.MultiFactorAuthenticationMethod
 import com.zalsato.android.utils.Extras
 import com.zalsato.android.utils.SnackbarShop
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnboardingOtpFragment : BaseFragment() {
@@ -165,13 +167,35 @@
 
     private fun bindResendEmailCodeObserver() {
         viewModel.resendEmailCode.observable.observe(viewLifecycleOwner) { resource ->
+            if (resource.status.isLoading()) {
+                // Only one code can be requested at a time.
+                binding.resendCodeButton.isEnabled = false
+            }
+
+            if (resource.status == Status.ERROR) {
+                // A failed request starts no cooldown, so the user can retry at once.
+                binding.resendCodeButton.isEnabled = true
+                SnackbarShop.serveMaterialServerError(requireContext(), binding.root)
+            }
+
             if (resource.status == Status.SUCCESS) {
+                startResendCodeCooldown()
                 SnackbarShop.serveMaterialSuccess(
                     requireContext(),
                     binding.mainContainerLayout,
                     getString(R.string.mfa_one_time_password_resend_code_email_sent)
                 )
             }
+        }
+    }
+
+    private fun startResendCodeCooldown() {
+        // Launched in the view's scope, so a pending delay is cancelled before the binding is
+        // cleared.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.resendCodeButton.isEnabled = false
+            delay(RESEND_CODE_COOLDOWN_MILLIS)
+            binding.resendCodeButton.isEnabled = true
         }
     }
 
@@ -264,6 +288,12 @@
     // endregion
 
     companion object {
+        /**
+         * How long the resend button stays disabled after a code has been sent, which gives the
+         * email time to arrive before another one can be requested.
+         */
+        private const val RESEND_CODE_COOLDOWN_MILLIS = 30_000L
+
         fun newInstance(
             otpMethod: MultiFactorAuthenticationMethod,
             challengeGracePeriod: Int,
